Building a request for one order's approval history always takes an empty object and two separate setter calls for the order id and object type. A single call that yields a ready request for a given order and object type would make those call sites shorter and clearer.

This request object only has a no-argument constructor and plain setters. Many callers that want the approval entries of one order write the same three steps: create the object, set `fscOrderId`, then set `objType`. Those two values are the whole query key, and the service rejects a request whose `fscOrderId` is null. Nothing ties the two together, so it is easy to set one and forget the other.

I want a static factory `of(Long fscOrderId, Integer objType)` that returns a new instance with just those two fields set. I prefer a factory to a two-argument constructor. A constructor would drop the implicit no-argument one unless I declare it again, and the no-argument form is needed. `BeanUtil.copyProperties(reqBO, FscComApprovalprocessListQryAbilityReqBO.class)` instantiates the class reflectively, and several callers use `new FscComApprovalprocessListQryAbilityReqBO()`. A static method leaves the class's construction unchanged, so every existing caller keeps compiling and behaving as it does.

The factory does no validation. It sets what it is given, null included, so null checks stay in the service where they already are. The tenant fields and the inherited paging state keep whatever defaults a fresh instance has, and callers can still set tenant values afterwards with the existing setters. The header comment says values are set and read through plain accessors. I extend it to mention the factory so it stays accurate. The sentence about equality, hashing and toString covering only the four declared fields remains true.

For an example, `of(1001L, 9)` produces an object whose `toString` is "FscComApprovalprocessListQryAbilityReqBO(fscOrderId=1001, objType=9, sysTenantId=null, sysTenantName=null)". A request built with `new` plus `setFscOrderId(1001L)` and `setObjType(9)` is equal to it and has the same hash code, because `equals` and `hashCode` look only at the four fields. A test should pin exactly that equality, and also check that `of(null, null)` returns an instance with both getters null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for a paged query of approval-process entries: an order id, an object
- * type and the tenant id and name. Values are set and read through plain accessors. Equality,
+ * type and the tenant id and name. Values are set and read through plain accessors, and a static
+ * factory builds a request for one order and object type in a single call. Equality,
  * hashing and toString cover only these four fields, never the state inherited from the paging
  * superclass.
  */
@@ -61,6 +62,18 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Builds a request for the approval entries of one order and object type. Only these two
+	 * fields are set; tenant fields and inherited paging values keep their defaults and can still
+	 * be set afterwards. Null arguments are stored as given.
+	 */
+	public static FscComApprovalprocessListQryAbilityReqBO of(final Long fscOrderId, final Integer objType) {
+		final FscComApprovalprocessListQryAbilityReqBO reqBO = new FscComApprovalprocessListQryAbilityReqBO();
+		reqBO.setFscOrderId(fscOrderId);
+		reqBO.setObjType(objType);
+		return reqBO;
 	}
 
 	/**
